The graph window tests only check an arc's weight after its pointer has been dragged past the end, where it must read 100. Nothing checks the weight a freshly drawn arc starts with, which is 50, or that clicking the pointer without dragging leaves it unchanged. A regression in the starting weight or in plain clicks on the pointer would go unnoticed. Please cover both.

The only weight check today is in arrastrarElPunteroHastaElFinalDelArcoDaPesoCien. It builds nodes A at (100, 150) and B at (300, 150), draws the arc A -> B, presses the pointer at 200, drags it to 400 and expects getPeso()[0][1] to be 100. Its own comments say the new arc has weight 50 and that its pointer sits halfway, at x = 200. That 50 is never asserted. It is only assumed as the starting point of the drag. The reading of the weight table is also only tested at the clamped end, so a panel that set every new arc to 100 would still pass.

I want a case that stops right after the arc is drawn and reads the weight table at row 0, column 1. It should expect 50. The same case can then press and release at 200 with no drag in between. That is a plain click on the pointer, and the weight must stay 50. A click that moved the pointer, or recomputed the weight from some other spot, would fail here.

Drawing two nodes and an arc takes seven raton calls. The existing test spells them out inline, and a second test would repeat the same seven lines. I would rather add a small static helper next to raton that performs exactly that gesture sequence, with the same coordinates, and use it in the new test. I leave the existing test as it is. Its inline gestures carry comments tied to the drag that follows, and changing it is not needed to add coverage. The helper uses raton, so it has to run on the event thread. Its comment says so, and the new test calls it inside SwingUtilities.invokeAndWait, as the other tests do with their gestures.

The two numbers follow from the layout. A is at 100 and B at 300, so the midpoint is 200. By the existing comment, that is where the pointer sits and where weight 50 lies. With the drag to 400, the old test expects 100. With the new sequence, the first assertion expects 50 before any press. After a press and release both at (200, 150), the second assertion still expects 50. If the panel's rule for a new arc changed, the first assertion catches it. If clicking the pointer changed the weight, the second one does.

The new test opens window 5 through Dialogos.abrir and clears the graph with botonIzq02, like the other gesture tests. The existing @After disposes the frame, so it needs no cleanup of its own. No imports are needed, because MouseEvent, SwingUtilities and assertEquals are already imported. Nothing existing is loosened or removed.

@@ -48,6 +48,20 @@
     private static void raton(Ventana v, int tipo, int x, int y, int modificadores) {
         v.grafico.dispatchEvent(new MouseEvent(v.grafico, tipo, 0, modificadores, x, y, 1, false,
                 MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Draws node A at (100, 150), node B at (300, 150) and the arc A -> B between them. Like raton,
+     * it must run on the event thread.
+     */
+    private static void dosNodosConArco(Ventana v) {
+        raton(v, MouseEvent.MOUSE_PRESSED, 100, 150, 0);
+        raton(v, MouseEvent.MOUSE_RELEASED, 100, 150, 0);
+        raton(v, MouseEvent.MOUSE_PRESSED, 300, 150, 0);
+        raton(v, MouseEvent.MOUSE_RELEASED, 300, 150, 0);
+        raton(v, MouseEvent.MOUSE_PRESSED, 100, 150, 0);
+        raton(v, MouseEvent.MOUSE_DRAGGED, 300, 150, 0);
+        raton(v, MouseEvent.MOUSE_RELEASED, 300, 150, 0);
     }
 
     @Test
@@ -102,6 +116,22 @@
     }
 
     @Test
+    public void unArcoNuevoPesaCincuentaYUnClicEnSuPunteroNoLoCambia() throws Exception {
+        Ventana v = Dialogos.abrir(5);
+        // botonIzq02 starts an empty graph for the gestures below.
+        Dialogos.ejecutar(v.botonIzq02::doClick);
+        SwingUtilities.invokeAndWait(() -> dosNodosConArco(v));
+        // The new arc A -> B has its pointer halfway, at 200, which is weight 50.
+        assertEquals(50, v.grafico.getPeso()[0][1]);
+        SwingUtilities.invokeAndWait(() -> {
+            // Pressing and releasing on the pointer without dragging must leave the weight alone.
+            raton(v, MouseEvent.MOUSE_PRESSED, 200, 150, 0);
+            raton(v, MouseEvent.MOUSE_RELEASED, 200, 150, 0);
+        });
+        assertEquals(50, v.grafico.getPeso()[0][1]);
+    }
+
+    @Test
     public void laInundacionDeEjemploEnviaPaquetesYTermina() throws Exception {
         Ventana v = Dialogos.abrir(10);
         Dialogos.ejecutar(v.botonIzq07::doClick);
